The report detail screen only lets people copy the order id, through the copy button. Everything else (the report number, type, reason, status, the order time and addresses, and the handling replies) has to be retyped by hand when someone passes a report on to a colleague or a support chat. Long-pressing any of the report header rows should copy a readable plain-text summary of the whole report to the clipboard. Values that are empty should be left out of the summary, just as the screen already hides them. The existing copy button should keep working unchanged.

Today the screen fills its header rows through setLabeledText. That method hides a row whose value is empty and otherwise shows either the bare value or "label：value" with a full-width colon. The order block is filled only when the report carries order info. The only way to get text out of the screen is the copy button in onClick, which puts orderId on the clipboard, and only when that id is not empty. So the report number, the reason and the reply history cannot be copied at all. Android text views are not selectable by default, so a user has no other way to take that information along.

What I want is a long-press on any header row (tvCreate, tvId, tvStatus, tvType, tvRemark) that copies a multi-line summary of the report. A long-press fits better than a new button because the layout stays as it is and no new view id is needed. The long-press gesture is also free on these views, since none of them has a click or long-click handler now. The copy itself should go through AppUtils.copyToClipboard(getContext(), …), exactly as the copy button does. Whatever feedback that helper gives, probably a toast, will then be the same for both actions.

I considered keeping a prebuilt summary string in a field, filled at the end of initData. Building the text at the moment of the long-press from the report field is simpler and cannot go stale. The report is already stored in a field, and initData dereferences it unconditionally before any listener is registered, so the listener can rely on it being set. The summary is therefore produced by a method, buildReportSummary, that reads report directly. A test can also call that method and compare the exact text.

The summary uses the same "label：value" form as the header, one line per value. It skips a value whenever StringUtils.isEmpty says it is empty, which is the same rule setLabeledText uses to hide rows. A small helper, appendLabeledLine, does this. It returns without doing anything for empty content, and it puts a newline before every line except the first. Because of that the summary never starts or ends with a stray newline, even when the first few values are missing.

The header only shows labels for the number, type and reason. Status and creation time are shown bare. In a pasted summary a bare timestamp means nothing, so the summary gives every line a label: 报备编号, 报备状态, 报备类型, 报备原因 and 报备时间. The order lines follow when order info exists: 订单编号, 订单时间, 出发地 and 目的地. The reply history comes last.

The order time needs care. initData currently works it out inline. It takes getSys_expect_book_time(), falls back to getUse_time() when the expected time is empty, and turns the both-empty case into "". The summary must show the same time the screen shows, and I do not want that fallback written out twice. So I move it into a helper, resolveOrderTime(OrderInfoBean), that returns the resolved string, and the order block sets mtvOrderTime from its result. The behaviour on screen stays the same: an expected time wins, a use time fills in when the expected time is empty, and an empty string rather than null reaches setTextContent when both are empty. The one small difference is that getUse_time() is now read only when it is needed, which changes nothing visible. In the summary the both-empty case gives "", so appendLabeledLine drops the 订单时间 line instead of printing an empty label.

Replies are the part the screen shows as a list. In the summary each reply becomes one 处理记录 line. It holds the reply's created time, name, status name and remarks, with the non-empty ones joined by single spaces. This matches ReplyAdapter, which also leaves the status out when it is empty. A reply whose four values are all empty produces an empty line text, and appendLabeledLine skips it. A null reply list adds nothing, just as a null or empty list hides rvReply.

Images are left out on purpose. The urls are long, they are already viewable through ImageItemClickListener, and pasting several of them would bury the useful text. The imageUrls field and its ordering contract with ImageAdapter2 stay exactly as they are.

The listener is a small inner class, CopySummaryListener, implementing View.OnLongClickListener, in the style of the existing ImageItemClickListener. It builds the summary and copies it. It returns true only when something was copied. If the summary is empty it returns false, so the long-press is not consumed for nothing. That can only happen when every field the summary reads is empty. initData creates one instance and attaches it to the five header views in a loop over an array. The loop skips null entries, following the same tolerance setLabeledText already has for a null view. A row that setLabeledText hid cannot be long-pressed, but any visible row copies the whole summary, so hidden rows do not matter.

Here is an example. Take a report with id "R1", status "已处理", type "迟到", empty remarks and created_at "2024-01-01 10:00". Its order info has order id "O9", an empty expected time, use time "10:00", start "A" and end "B". It has one reply with time "t", name "客服", an empty status and remarks "ok". Today a long-press on the report number does nothing, and the only thing that can be copied is "O9" through the button. With the new listener the same long-press copies nine lines. They are "报备编号：R1", "报备状态：已处理", "报备类型：迟到", "报备时间：2024-01-01 10:00", "订单编号：O9", "订单时间：10:00", "出发地：A", "目的地：B" and "处理记录：t 客服 ok". The reason line is absent because the remarks are empty. The time line shows the use time because the expected time is empty.

A second case is a report with no order info and no replies, only id "R2" and type "投诉". The long-press copies "报备编号：R2" and "报备类型：投诉" on two lines, with nothing after them. The copy button still does nothing for that report, because orderId stays null.

Nothing a caller relies on changes. start, the "report" extra key, the public fields, setLabeledText and onClick keep their signatures and behaviour. The Robolectric test that builds the activity from an intent still gets a fully set-up screen. The new public methods are additions only. The class comment at the top mentions the copy button, so I extend it to describe the long-press. I also move the order-time comment with its example onto resolveOrderTime, where the logic now lives, so that no comment describes code that is no longer there.

A test should pin down the exact summary for a report like the first example, including the skipped reason line and the use-time fallback. It should check that a report without order info produces no order lines. It should check that a reply with an empty status is rendered without a double space. And it should check that performing a long click on tvId puts that same text on the clipboard and returns true. A separate check should confirm that the button still copies only the order id.

@@ -4,7 +4,8 @@
  * then shows or hides the order block and builds two vertical lists, one of image urls and one of
  * replies. The image urls are collected into the imageUrls field, which the click listener later
  * indexes by adapter position to open the tapped image, so the two must stay in the same order.
- * The order id is kept in orderId so the copy button can put it on the clipboard.
+ * The order id is kept in orderId so the copy button can put it on the clipboard. Long-pressing
+ * any header row copies a plain-text summary of the whole report built by buildReportSummary.
  */
 package com.cyvetix.app.ui.activity.order.report;
 
@@ -110,6 +111,16 @@
         setLabeledText(tvType, "报备类型", report.getReport_type_name());
         setLabeledText(tvRemark, "报备原因", report.getRemarks());
 
+        // Long-pressing any header row copies a text summary of the whole report, so it can be
+        // passed on without retyping each field.
+        CopySummaryListener copySummaryListener = new CopySummaryListener();
+        TextView[] headerViews = {tvCreate, tvId, tvStatus, tvType, tvRemark};
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerViews[i] != null) {
+                headerViews[i].setOnLongClickListener(copySummaryListener);
+            }
+        }
+
         OrderInfoBean orderInfo = report.getOrder_info();
         // Without order info the whole order block is hidden and orderId is left unset.
         if (orderInfo == null) {
@@ -121,18 +132,7 @@
             setLabeledText(tvOrderId, null, orderId);
 
             // fall back to the use time when no expected booking time is set
-            String orderTime = orderInfo.getSys_expect_book_time();
-            String useTime = orderInfo.getUse_time();
-            // For example, an empty expected time with a use time of "10:00" shows "10:00". If
-            // both are empty, the view gets an empty string rather than null.
-            if (StringUtils.isEmpty(orderTime)) {
-                if (!StringUtils.isEmpty(useTime)) {
-                    orderTime = useTime;
-                } else {
-                    orderTime = "";
-                }
-            }
-            mtvOrderTime.setTextContent(orderTime);
+            mtvOrderTime.setTextContent(resolveOrderTime(orderInfo));
             mtvOrderStart.setTextContent(orderInfo.getStart_add());
             mtvOrderEnd.setTextContent(orderInfo.getEnd_add());
         }
@@ -209,6 +209,80 @@
         }
     }
 
+    /**
+     * Picks the time shown for the order: the expected booking time, or the use time when no
+     * expected time is set. For example, an empty expected time with a use time of "10:00" gives
+     * "10:00". If both are empty, the result is an empty string rather than null.
+     */
+    public final String resolveOrderTime(OrderInfoBean orderInfo) {
+        String orderTime = orderInfo.getSys_expect_book_time();
+        if (StringUtils.isEmpty(orderTime)) {
+            String useTime = orderInfo.getUse_time();
+            if (!StringUtils.isEmpty(useTime)) {
+                orderTime = useTime;
+            } else {
+                orderTime = "";
+            }
+        }
+        return orderTime;
+    }
+
+    /**
+     * Builds a plain-text summary of the report, one "label：value" line per non-empty value: the
+     * report fields, then the order fields when order info exists, then one line per reply with
+     * its time, name, status and remarks joined by spaces. Empty values are left out, as the
+     * screen hides them.
+     */
+    public final String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabeledLine(summary, "报备编号", report.getId());
+        appendLabeledLine(summary, "报备状态", report.getStatus_name());
+        appendLabeledLine(summary, "报备类型", report.getReport_type_name());
+        appendLabeledLine(summary, "报备原因", report.getRemarks());
+        appendLabeledLine(summary, "报备时间", report.getCreated_at());
+
+        OrderInfoBean orderInfo = report.getOrder_info();
+        if (orderInfo != null) {
+            appendLabeledLine(summary, "订单编号", orderInfo.getOrder_id());
+            appendLabeledLine(summary, "订单时间", resolveOrderTime(orderInfo));
+            appendLabeledLine(summary, "出发地", orderInfo.getStart_add());
+            appendLabeledLine(summary, "目的地", orderInfo.getEnd_add());
+        }
+
+        List<ProblemReportReplyBean> replies = report.getReport_info();
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                ProblemReportReplyBean reply = replies.get(i);
+                String[] parts = {reply.getCreated_at(), reply.getName(), reply.getStatus_name(), reply.getRemarks()};
+                StringBuilder line = new StringBuilder();
+                for (int j = 0; j < parts.length; j++) {
+                    if (!StringUtils.isEmpty(parts[j])) {
+                        if (line.length() > 0) {
+                            line.append(" ");
+                        }
+                        line.append(parts[j]);
+                    }
+                }
+                appendLabeledLine(summary, "处理记录", line.toString());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：content" on its own line, skipping empty content so the summary never holds
+     * blank entries or a leading newline.
+     */
+    public final void appendLabeledLine(StringBuilder summary, String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(content);
+    }
+
     @OnClick(R.id.btn_copy)
     public void onClick(View view) {
         int i = view.getId();
@@ -218,6 +292,23 @@
             if (!StringUtils.isEmpty(orderId)) {
                 AppUtils.copyToClipboard(getContext(), orderId);
             }
+        }
+    }
+
+    /**
+     * Copies the report summary to the clipboard on long-press; an empty summary is not copied and
+     * the long-press is left unconsumed.
+     */
+    public class CopySummaryListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String summary = buildReportSummary();
+            if (StringUtils.isEmpty(summary)) {
+                return false;
+            }
+            AppUtils.copyToClipboard(getContext(), summary);
+            return true;
         }
     }
 
